A pointer that is held still but jitters by a pixel or two eventually counts as "moved". The movement check adds up every step between recorded points on each axis, so small back-and-forth noise accumulates past the threshold. Movement should instead reflect how far the pointer has actually strayed from where it went down, so that a resting finger does not start a drag.

Today hasMovedBeyond walks the history pair by pair. For each step it takes the absolute displacement between consecutive points and adds the x and y parts into two running totals. It returns true as soon as either total exceeds the threshold. This measures path length per axis, not distance from the start. Every reversal adds to the total rather than cancelling out, so a pointer oscillating in place keeps growing its sum. Touch hardware reports exactly this kind of noise for a finger that is meant to be still. The file's header comment also advertises the check as "total movement", which matches the accumulating behaviour I want to drop.

Take a threshold of 10 and a history whose steps alternate (1,0) and (-1,0) eleven times. The present loop sums x to 11 and returns true, although the pointer never got more than one pixel from where it landed. With the new check, every point is at most (1,0) from the first, so it returns false. For steps of (4,1), (4,1) and (3,0), the points are (4,1), (8,2) and (11,2) from the first. The third exceeds 10 on x, so the result is still true, just as the existing comment's example says. Genuine straight-line drags behave the same under both versions.

The code already offers the right tool: displacementBetween with index 0 as the start gives the vector from the first point to any later one. I compare each later point's absolute displacement from the first against the threshold, keeping the per-axis test rather than switching to a Euclidean length. A diagonal move then trips at the same per-axis amount it does today, and the change stays limited to the jitter problem. I check every point, not only the last. Otherwise a pointer that swept well past the threshold and came back would read as unmoved, and a gesture that has already started should not un-start. Checking only currentVector would also be wrong, because that depends on markCurrent.

Edge cases stay as they are. An empty or one-point history never enters the loop and returns false. Indices run from 1 to history.size() - 1, so displacementBetween always gets a strictly increasing pair inside the bounds and never returns its zero fallback by accident. Callers probably include the touch-slop logic in TouchTracker or the gesture code. They see fewer false positives from noise and no change for real drags. The method's inline comment needs rewriting, and the class header should describe the check as distance strayed from the first point rather than total movement.

A test should pin down three things. An alternating ±1 history longer than the threshold returns false. The documented (4,1), (4,1), (3,0) case still returns true. An out-and-back path that exceeds the threshold midway and ends at the origin still returns true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the position history of one touch pointer, skipping repeats of the last point, and tracks
  * whether the pointer is down. Gesture code reads displacements between history indices, a current
- * index set by markCurrent, total movement, and a velocity for this pointer ID taken from the
- * provider's VelocityTracker. Lifting or cancelling the pointer records its last point as the
- * anchor.
+ * index set by markCurrent, how far the pointer has strayed from its first point, and a velocity
+ * for this pointer ID taken from the provider's VelocityTracker. Lifting or cancelling the pointer
+ * records its last point as the anchor.
  */
 package com.rentavan.charts;
 
@@ -117,17 +117,16 @@
   }
 
   boolean hasMovedBeyond(float threshold) {
-    float x = 0;
-    float y = 0;
-    // The loop counts every step between consecutive points; x and y are
-    // summed separately.
-    for (int i = 0; i < history.size() - 1; i++) {
-      // With threshold 10 and steps of (4,1), (4,1) and (3,0), x reaches 11 on the third step and
-      // the method returns true.
-      VectorF distance = displacementBetween(i, i + 1).abs();
-      x += distance.x;
-      y += distance.y;
-      if (x > threshold || y > threshold) {
+    int lastIndex = history.size() - 1;
+    // Each point is compared with the first one, so jitter that returns towards where the pointer
+    // went down does not add up; x and y are checked separately. Once any point has strayed past
+    // the threshold the pointer counts as moved, even if it later comes back.
+    for (int i = 1; i <= lastIndex; i++) {
+      // With threshold 10 and steps of (4,1), (4,1) and (3,0), the third point is (11,2) from the
+      // first and the method returns true. Alternating steps of (1,0) and (-1,0) never get further
+      // than (1,0) from the first point, however many there are, and it returns false.
+      VectorF distance = displacementBetween(0, i).abs();
+      if (distance.x > threshold || distance.y > threshold) {
         return true;
       }
     }
